`getHomeExperience` promises to return failures as a `Result` and to throw only on cancellation. That promise breaks when the request itself cannot be built, for example because reading the saved search state or the personalisation consent fails: the exception then escapes to the caller. The shared quick-buy analytics context may by then already hold the origin count of a request that was never sent.

Such failures should come back as a mapped `Result.failure`, at once and without retries. If building fails or is cancelled, the analytics context should keep its earlier value. Cancellation must still be rethrown.

The comment above `getHomeExperience` says that it returns failures as a `Result` instead of throwing, except for cancellation. The first statement of the body does not keep to that. `getRequest(currentLocation)` is called with no `try` around it, before the function even looks at `event.refreshPayload`. Any exception raised while the request is being put together therefore goes straight to the caller, on the plain path and the refresh path alike.

Building the request is not a trivial step that can be assumed to succeed. It calls `getOriginsUseCase`, reads flows, and builds the experience through the suspending `getExperienceDTOV1`. `HomeExperienceRepository` holds this data source, and it probably relies on the returned `Result` rather than on a `try` of its own, though that still has to be checked. If so, a failed local read would surface as an unhandled exception instead of an ordinary error state.

There is a second effect of the same failure. `getContext` assigns `quickBuyAnalyticsCreator.context` right after it has the origins, and its comment states that this happens before any flow is read. If a later read fails, the shared analytics context describes a request that never existed. The local `previousAnalyticsContext` captures the old value, which suggests that someone meant to put it back, but I should not return a tidy failure while leaving that state behind.

For the first part, I wrap the `getRequest` call in the same order of catches that the contract implies: `CancellationException` is rethrown, and any other `Exception` goes through `retrofitErrorMapper.mapError` and is returned as `Result.failure`. The file header already says that errors go through that mapper, so callers get the same kind of error as for a failed call. The mapper presumably passes on or wraps exceptions that do not come from the network, which is worth confirming. I return immediately rather than moving the build inside the retry loop, because every retry is meant to send the same snapshot of search state and timestamps.

For the analytics context, the obvious route is to restore `previousAnalyticsContext` in a catch block. I prefer to assign the new value as the last step of `getContext`. Restoring could overwrite a value that another request has set in the meantime, and it would need separate handling for cancellation. With the assignment last, nothing has to be undone, and the captured variable has no purpose any more, so it goes.

That alone leaves one gap, because `getRequest` evaluates `getContext` before `getExperienceDTOV1`. If the second call fails, the analytics context has already been replaced. I therefore build the experience first and call `getContext` afterwards. When both would fail, the error from the experience is now the one reported, which seems harmless. `getRequest` and `getContext` still throw when they are called directly; only `getHomeExperience` turns the failure into a `Result`.

Suppose the shared context holds an origin count of 2, the new lookup returns 3 origins, and a flow read then throws an `IllegalStateException`. Today the exception leaves `getHomeExperience` and the shared context says 3. Afterwards the caller receives `Result.failure` with the mapped exception, and the shared context still says 2. If the coroutine is cancelled at that same point, the cancellation is thrown in both cases, but the count stays at 2 instead of becoming 3. When every read succeeds, the count becomes 3 before the request is sent, as it does now.

Tests should pin down a failing flow read and a failing experience build, each with and without a refresh payload. They should check that the result is a failure carrying the mapped error, that neither API method is called, and that the analytics context is unchanged. A further test should cancel during the build and expect the `CancellationException` to propagate. A successful build should still leave the new origin count in the analytics context. The comments on the header, on `getHomeExperience` and on `getRequest` need to describe this behaviour too.

@@ -3,8 +3,8 @@
  * personalisation consent and business login status, then sends it. getHomeExperience calls
  * getRequest, which joins getContext and getExperienceDTOV1. With no refresh payload it makes one
  * plain post; otherwise it turns the request into JSON, deep-merges the payload into its context
- * and retries with growing delays. Errors go through RetrofitErrorMapper and come back as
- * Result.failure, while coroutine cancellation is rethrown.
+ * and retries with growing delays. Errors while building or sending the request go through
+ * RetrofitErrorMapper and come back as Result.failure, while coroutine cancellation is rethrown.
  */
 package com.norladex.home.data
 
@@ -97,12 +97,20 @@
 ) {
     // Returns failures as a Result instead of throwing, except for cancellation. The request is
     // built once before either branch, so every retry sends the same snapshot of search state and
-    // timestamps.
+    // timestamps. If building it fails, the mapped error is returned at once, without any retry.
     suspend fun getHomeExperience(
         event: HomeRefreshEvent,
         currentLocation: LocationDomain?,
     ): Result<ResponseDTOV1> {
-        val requestDTO = getRequest(currentLocation)
+        val requestDTO =
+            try {
+                getRequest(currentLocation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so there is no call to repeat.
+                return Result.failure(retrofitErrorMapper.mapError(e, logger))
+            }
 
         val refreshPayload = event.refreshPayload
         if (refreshPayload == null) {
@@ -194,12 +202,14 @@
     }
 
     // Combines the search context with the experience declaration into the body used by both
-    // request paths.
+    // request paths. The experience is built first, because getContext ends by updating the shared
+    // analytics context, and that must not happen for a request that cannot be completed.
     suspend fun getRequest(currentLocation: LocationDomain?): HomeExperienceRequestDTO {
+        val experience = getExperienceDTOV1()
         val requestDTO =
             HomeExperienceRequestDTO(
                 context = getContext(currentLocation),
-                experience = getExperienceDTOV1(),
+                experience = experience,
             )
         return requestDTO
     }
@@ -218,10 +228,6 @@
 
     suspend fun getContext(currentLocation: LocationDomain?): HomeExperienceRequestDTO.Context {
         val origins = getOriginsUseCase(currentLocation)
-        val previousAnalyticsContext = quickBuyAnalyticsCreator.context
-        // Replaces the analytics creator's shared context with one holding this request's origin
-        // count, before any flow is read.
-        quickBuyAnalyticsCreator.context = QuickBuyAnalyticsContext(origins.size)
 
         val outwardJourney =
             HomeExperienceRequestDTO.Context.Search.OutwardJourney(
@@ -268,6 +274,11 @@
                         )
                     },
             )
+
+        // Replaces the analytics creator's shared context with one holding this request's origin
+        // count. This is the last step, so a failure or cancellation above leaves the earlier
+        // value in place.
+        quickBuyAnalyticsCreator.context = QuickBuyAnalyticsContext(origins.size)
         return context
     }
 }
